The bottom action sheet can only list actions and a Cancel row. There is no way to show a short line above the actions saying what they apply to, for example which page a menu acts on. Callers should be able to set, change or clear such a header line without affecting existing sheets that never use one.

The sheet is a title-less Dialog whose content is the vertical LinearLayout `items`. `addItem` appends one action row built by `createRow`, and `show` appends a Cancel row before displaying. Everything in the sheet is either an action or Cancel. The window is created with `Window.FEATURE_NO_TITLE`, so the ordinary dialog title is suppressed. A caller that wants to give context, such as "Page options", has nowhere to put it. The menu caller that builds a sheet with "Refresh View" and "Open content in browser" would probably benefit from saying what those actions refer to.

I considered reusing `Dialog.setTitle` by overriding it. Because the window feature removes the title bar, that would change the meaning of an inherited method in a surprising way. It would also depend on the base class never calling it before `items` exists. A separate public `setHeader(String)` is clearer. It builds its row through the existing `createRow`, so padding (16dp on every side) and the vertical centring stay consistent. It then centres the text and drops the size from 18 to 14, so the header reads as a caption rather than as a tappable action. A TextView is not clickable by default and the header gets no listener, so tapping it does nothing.

The header is kept in a new field so that repeated calls update it rather than stacking rows. The first non-empty call inserts the row at index 0 of `items`, which means the call can come before or after `addItem` and the header still sits on top. Later calls only change the text. A null or empty string removes the row and clears the field, so a caller can drop a header it set earlier. Cancel is still appended last in `show`, so the order becomes header, actions, Cancel. The file's top comment says every row gets the same style from `createRow`. That is no longer quite true, so I reword it to mention the header.

Take the menu listener's sheet with two actions. Under the present lines, `items` holds three children after `show`: "Refresh View", "Open content in browser", then Cancel. If nobody calls `setHeader`, the new lines give exactly the same three children, so existing callers are unaffected. If `setHeader("Page options")` is called, the sheet holds four children after `show`. Child 0 is a centred 14sp "Page options", followed by the two actions and Cancel. Calling `setHeader("Other")` afterwards leaves four children with child 0 reading "Other". Calling `setHeader(null)` returns the count to three.

A test can take the latest dialog as the existing Robolectric test already does. It should check that without a header the first child of `items` is the first action. It should also check that after `setHeader` the first child carries the header text, is not clickable, and that setting the header twice still yields a single header row. A last check should confirm that clearing the header removes the row.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog without a title whose content is one vertical LinearLayout, pinned to the bottom
  * at full width. addItem appends action rows, and show appends the Cancel row last before
- * displaying. Every row gets the same style from createRow, so add all actions before calling
- * show.
+ * displaying. Action and Cancel rows share the style from createRow, and setHeader can put a
+ * smaller centred line above them; add all actions before calling show.
  */
 package au.com.welvavan.evie.Views;
 
@@ -30,6 +30,8 @@
 public class ActionSheet extends Dialog {
 
     final LinearLayout items;
+    // The optional line above the actions, or null when the sheet has none.
+    TextView header;
 
     ActionSheet(Context context) {
         super(context);
@@ -44,6 +46,29 @@
 
     public static ActionSheet create(Context context) {
         return new ActionSheet(context);
+    }
+
+    /**
+     * Shows a short line of text above the actions, for example to say what they apply to.
+     * Calling it again replaces the text; a null or empty text removes the line.
+     */
+    public void setHeader(String text) {
+        if (text == null || text.isEmpty()) {
+            if (header != null) {
+                items.removeView(header);
+                header = null;
+            }
+            return;
+        }
+        if (header == null) {
+            header = createRow(text);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(14);
+            // Index 0 keeps the header on top even when actions were added first.
+            items.addView(header, 0);
+        } else {
+            header.setText(text);
+        }
     }
 
     public void addItem(String title, String iconName, final View.OnClickListener listener) {
